SdkApiTest wires a single listener into SdkApi.Init, even though Init takes an array of listeners and games register several. Nothing checks that every listener hears an event, or in what order. Nothing checks that a second event arrives only after all listeners have heard the first. The preference test also never overwrites a value, never asks for a true default on a missing bool, and never reads back from another activity. The suite should cover fan-out to several listeners in order, nested event arguments, and preference overwrites that a later activity still sees.

Today setUp builds one BaseChannel that overrides SetGameScene and one BaseEventListener whose four methods append to the shared `heard` list. It passes them to SdkApi.Init as a one-element array. Every expectation in the file therefore describes a world with exactly one listener. With a single element, a loop over the listener array cannot be told apart from code that only ever calls the first entry. That loop is probably what SdkApi uses to dispatch Logout and unknown events. A regression that stops after the first listener, or that walks the array backwards, would pass every current test.

That is the main gap. The fix is a second listener in setUp that writes into the same `heard` list with a "second:" prefix. The field comment already says that one list equality checks both content and order. With two listeners in one list, the same equality also checks the order across listeners, with no extra bookkeeping. I prefer this to a second list per listener. Separate lists would show that each listener heard the event, but not that the first listener heard it before the second, and not that both finished before the next event was sent.

Adding the second listener to setUp rather than to one new test changes what the existing tests see, so their expectations have to grow. In channelRequestsComeBackToUnity, only Logout reaches listeners. `heard` goes from ["logout"] to ["logout", "second:logout"]. That is a stricter check, not a looser one: the old content is still required, and the second entry must follow it. The comment above it moves from "the listener" to "the listeners, each in array order". The Unity message list is untouched, because the channel's default replies do not depend on how many listeners exist.

In unknownEventGoesToListenersAndKeyedEventNeedsItsKey, sending "OnCustom" with {"a":1} today gives `heard` = ["event:OnCustom{\"a\":1}", "scene:battle"]. With two listeners it should be ["event:OnCustom{\"a\":1}", "second:event:OnCustom{\"a\":1}", "scene:battle"]. The keyed SetGameScene events still go only to the channel override. The existing expectation already shows they never reach the listener, so "scene:battle" stays a single entry and remains last. The second listener adds nothing for the "{}" scene event, which is still ignored.

A new test pins down interleaving over several sends. It sends "OnCustom" with nested arguments, then "OnOther" with "{}", then "Logout". The expected `heard` is the first listener and then the second for each event, in send order. The send helper idles the main looper after every OnEvent. If dispatch is posted, each event's listeners therefore run before the next event is sent, and the list has to come out strictly grouped per event. Messages to Unity must be just the one Logout callback, "SdkApi.OnLogoutCallback({\"code\":0})". That confirms unknown events stay silent toward Unity even when several are sent in a row.

The nested arguments matter because the listener sees a parsed JSONObject, and the recorded string is that object printed back. The current test uses only a flat single-key object. With "{\"list\":[1,2],\"obj\":{\"k\":\"v\"}}" I expect the same text back: arrays print as [1,2] and inner objects as {"k":"v"}. This relies on Android's org.json keeping insertion order for keys. The existing single-key expectation already relies on the args printing back as sent, so this is a natural extension, though key order is a new assumption about formatting.

I leave OnRoleInfo and OnServerInfo unexercised, although both listeners implement them. I cannot be sure which event names SdkApi routes to those callbacks, and a guessed name would at best test the unknown-event path under a misleading label. The second listener still implements them with its prefix, so a later test can use them once the routing is pinned down.

The preference side has a similar narrowness. prefsRoundTrip writes each key once and asks for a false default on the missing "music" key. A GetPrefsBool that ignored its default and always returned false for missing keys would pass. So would a SetPrefsString that only wrote when the key was absent. The new preference test first asks for "music" with default true and expects true. It then writes "name" as "hero" and then "mage", and "sound" as true and then false, and expects "mage" and false. For "sound", the read uses default true, so a lost write cannot pass by accident.

That test then builds a second UnityPlayerActivity with Robolectric and reads both keys through it. Both must still be "mage" and false. Callers hand SdkApi whichever activity is current, and a game that recreates its activity must still see what it stored. The store is probably application-wide shared preferences, or at least keyed by activity class, and either way a second instance of the same class should read the same values. Robolectric gives each test a fresh application, so these writes do not leak into prefsRoundTrip. That test already relies on "name" starting out missing.

I considered adding cases for Init being called twice, or for an empty string sent to an unknown event. The existing lines do not show what SdkApi does there, so any expectation would be a guess, not a pin. The changes stay on what the file already establishes: the channel's default replies, listener fan-out, keyed events needing their key, and preference reads and writes.

No imports change. Robolectric, Activity, UnityPlayerActivity, List, JSONObject and the assert helpers are all already imported. The second listener follows the first's style exactly: anonymous BaseEventListener, one-line method bodies, no @Override annotations. The header comment is rewritten so it no longer speaks of one listener and so it lists the new coverage. The field comment now says both listeners record into the list.

What the tests pin down after this is concrete. Each event reaches every registered listener in array order. Each event's listeners finish before the next event's. Nested JSON arguments arrive intact. Logout is the only listener-bound event that also answers Unity. Preference writes overwrite, missing keys return the caller's default whichever it is, and a later activity reads what an earlier one stored.

@@ -1,9 +1,10 @@
 /*
- * Tests SdkApi over a BaseChannel that overrides only SetGameScene, plus one listener that records
- * what it hears. Init wires both to a UnityPlayerActivity built by Robolectric. Each event is sent
- * and then the main looper is idled, so posted work runs before the checks. The tests cover the
- * channel's default replies to Unity, unknown events going to listeners, keyed events ignored
- * without their key, and preference round trips.
+ * Tests SdkApi over a BaseChannel that overrides only SetGameScene, plus two listeners that record
+ * what they hear, the second with a "second:" prefix. Init wires them to a UnityPlayerActivity
+ * built by Robolectric. Each event is sent and then the main looper is idled, so posted work runs
+ * before the checks. The tests cover the channel's default replies to Unity, unknown events going
+ * to every listener in array order, keyed events ignored without their key, and preference round
+ * trips, overwrites and reads from a second activity.
  */
 package com.telravel.sdk;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkApiTest {
     /**
-     * Records, in call order, what the channel and the listener receive. One list equality
-     * therefore checks both content and order.
+     * Records, in call order, what the channel and both listeners receive. One list equality
+     * therefore checks both content and order, including the order across listeners.
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
@@ -58,7 +59,15 @@
             public void OnServerInfo(JSONObject params) { heard.add("server"); }
             public void OnEvent(String eventName, JSONObject args) { heard.add("event:" + eventName + args); }
         };
-        SdkApi.Init(activity, channel, new BaseEventListener[]{listener});
+        // The second listener marks what it hears, so the order in which SdkApi reaches the
+        // listeners shows up in the one list.
+        BaseEventListener second = new BaseEventListener() {
+            public void OnLogout() { heard.add("second:logout"); }
+            public void OnRoleInfo(JSONObject params) { heard.add("second:role"); }
+            public void OnServerInfo(JSONObject params) { heard.add("second:server"); }
+            public void OnEvent(String eventName, JSONObject args) { heard.add("second:event:" + eventName + args); }
+        };
+        SdkApi.Init(activity, channel, new BaseEventListener[]{listener, second});
     }
 
     private void send(String event, String json) throws Exception {
@@ -82,8 +91,8 @@
                 "SdkApi.OnPayCallback({\"code\":0})",
                 "SdkApi.OnSwitchAccountCallback({\"code\":0})",
                 "SdkApi.OnLogoutCallback({\"code\":0})"), UnityPlayer.messages);
-        // Among the channel requests, only Logout also reaches the listener.
-        assertEquals(List.of("logout"), heard);
+        // Among the channel requests, only Logout also reaches the listeners, each in array order.
+        assertEquals(List.of("logout", "second:logout"), heard);
         assertEquals("test", SdkApi.GetChannel());
     }
 
@@ -94,8 +103,28 @@
         // event produces a Unity message.
         send("SetGameScene", "{}");
         send("SetGameScene", "{\"scene\":\"battle\"}");
-        assertEquals(List.of("event:OnCustom{\"a\":1}", "scene:battle"), heard);
+        assertEquals(List.of(
+                "event:OnCustom{\"a\":1}",
+                "second:event:OnCustom{\"a\":1}",
+                "scene:battle"), heard);
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void everyListenerHearsEachEventBeforeTheNextEventArrives() throws Exception {
+        // Nested arrays and objects are passed through as parsed, and keys keep their order.
+        send("OnCustom", "{\"list\":[1,2],\"obj\":{\"k\":\"v\"}}");
+        send("OnOther", "{}");
+        send("Logout", "");
+        assertEquals(List.of(
+                "event:OnCustom{\"list\":[1,2],\"obj\":{\"k\":\"v\"}}",
+                "second:event:OnCustom{\"list\":[1,2],\"obj\":{\"k\":\"v\"}}",
+                "event:OnOther{}",
+                "second:event:OnOther{}",
+                "logout",
+                "second:logout"), heard);
+        // Only Logout answers Unity; the unknown events stay silent.
+        assertEquals(List.of("SdkApi.OnLogoutCallback({\"code\":0})"), UnityPlayer.messages);
     }
 
     @Test
@@ -108,4 +137,21 @@
         assertTrue(SdkApi.GetPrefsBool(activity, "sound", false));
         assertFalse(SdkApi.GetPrefsBool(activity, "music", false));
     }
+
+    @Test
+    public void prefsOverwriteAndOutliveTheActivity() {
+        // A missing bool gives back whichever default is asked for, not always false.
+        assertTrue(SdkApi.GetPrefsBool(activity, "music", true));
+        SdkApi.SetPrefsString(activity, "name", "hero");
+        SdkApi.SetPrefsString(activity, "name", "mage");
+        SdkApi.SetPrefsBool(activity, "sound", true);
+        SdkApi.SetPrefsBool(activity, "sound", false);
+        // Reading "sound" with default true shows the false really was stored.
+        assertEquals("mage", SdkApi.GetPrefsString(activity, "name", "none"));
+        assertFalse(SdkApi.GetPrefsBool(activity, "sound", true));
+        // A second game activity reads what the first one stored.
+        Activity next = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        assertEquals("mage", SdkApi.GetPrefsString(next, "name", "none"));
+        assertFalse(SdkApi.GetPrefsBool(next, "sound", true));
+    }
 }
